The session details screen shows the start and end time, the date, the place, the title and the description, but a visitor who wants to attend has no way to put the session into their own calendar. Today they have to copy it across by hand. Tapping the time or date line should open the device calendar's new-event screen, already filled in with the session's times, title, place and description, plus its video and slide links when it has them. The user confirms it there. If no calendar app is installed, a short message should appear instead of a crash.

Right now the fragment shows a session's times, date and place in tvTime, tvDate and tvPlace, and none of them is interactive. The only buttons that leave the app are the video and presentation links, and both go through openBrowser. There is nothing that helps someone keep the session once they leave this screen. For a conference schedule, that is the most obvious missing action. The data is already loaded into event before any of these views are filled: start and end dates in seconds, title, description, thread, address and the two URLs. So the feature is mostly a matter of sending that data to the system calendar.

I want to use the calendar provider's insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end times as extras, plus title, location, description and availability. The other way would be to write straight into the calendar provider. That needs calendar read and write permissions, a runtime permission prompt and a choice of which calendar to write to, and the app would then own rows in the user's calendar. The insert intent needs no permission, lets the user pick the calendar and edit the fields, and saves nothing until the user confirms in the calendar app. That screen is the confirmation, so I don't need a separate "add to calendar?" dialog in front of it. CalendarContract is part of the platform, so the only new import is android.provider.CalendarContract.

As for where the user taps, I don't want to invent a new view id, because the layout would then have to change as well. The time and date lines are exactly what a user looks at when deciding whether to save a session, and the fragment already routes the taps on its buttons through its own onClick switch. So in initView I set this as the click listener on tvTime and tvDate right after their text is filled, and both ids share one case in onClick that calls addSessionToCalendar. The listeners are set inside initView, which only runs once event is non-null. onRefresh calls initView again after a reload, and setting the same listener twice does no harm.

The times need care. initView already builds the visible range with event.getStartDate() * 1000L and event.getEndDate() * 1000L, because the stored dates are seconds. The calendar extras expect milliseconds since the epoch, so I use the same conversion. With a start of 1500000000 and an end of 1500003600, begin is 1500000000000 and end is 1500003600000, an hour-long entry. If a session has no real end, for example an end of 0 or an end equal to the start, passing it would create an entry that ends before or when it starts. So I only add EXTRA_EVENT_END_TIME when the end in milliseconds is strictly greater than the begin, and otherwise let the calendar app pick its default length. The long multiplier means large second values cannot overflow.

The title on screen is upper-cased on purpose. In someone's calendar, the original casing reads better. So the calendar gets event.getTitle() as it is, and a null or empty title falls back to "" just as the on-screen path does, using the same TextUtils.isEmpty test.

For the location I want exactly the text shown in tvPlace, which is thread and address joined by ", ". Rather than write that concatenation twice, I move it into a small getPlaceText method and have initView's setText for tvPlace call it. The displayed string stays character for character the same, including its behaviour when one part is null, because the expression is unchanged. I'm not fixing the display of odd place values here, since that would change what the screen shows.

The description is where the calendar entry can carry more than the screen header: the session text and the two links that the details screen offers as buttons. I build it in buildCalendarDescription with a small append helper. It skips null or empty parts, puts a newline only between non-empty parts, and prefixes the links with short labels. A session with description "Keynote" and no links gives just "Keynote". A session with none of the three gives "", and then I don't add the DESCRIPTION extra at all, so the calendar app shows its own empty field. I hard-code the two labels in English, as the fragment already does for the no-browser toast. Adding string resources would mean touching resource files outside this class.

openBrowser already has the right safety logic. It asks the package manager whether any activity resolves the intent before calling startActivity, because startActivity with no handler throws ActivityNotFoundException. A device with no calendar app, or one where it is disabled, is the same case. So I lift that check into startIfHandled, which takes the intent and the toast text, and make openBrowser a two-line caller of it. The browser path keeps its exact message, "We are unable to found app to open this link", and its Toast.LENGTH_SHORT, so nothing a user sees there changes. The calendar path gets its own message about not finding an app to add the session to the calendar.

One thing still has to be checked outside this class: on newer Android versions, package visibility rules can make queryIntentActivities return nothing unless the manifest declares matching queries. The browser path probably already copes with that somehow. For the calendar insert intent, the manifest probably needs a matching entry, otherwise startIfHandled would show the toast even when a calendar app exists. That belongs in the manifest, not in this class.

The class Javadoc lists what the screen offers, so I add the calendar action to it. The existing comment at the top of onClick talks only about the video and presentation URLs, and it stays true.

The EventDetailsScheduleActivity host still calls newInstance with the same three arguments and gets the same fragment. No argument key, request, stored favorite state or server format changes. The favorite star, the questions list and the favorited-users strip are untouched.

One existing edge stays as it is: if onRefresh reloads and the database returns null, event becomes null while the old views and listeners remain. A tap on the time line would then fail, just as a tap on video, presentation or the favorite star already does. Guarding only the new path would be inconsistent, and that state is a separate concern.

A test should start the fragment with a loaded session whose start is 1500000000 and end is 1500003600, with description "Keynote" and empty URLs. It should tap tvTime and assert that the started intent has ACTION_INSERT, the events content URI, begin 1500000000000, end 1500003600000, the original-case title, the same location string as tvPlace and the description "Keynote". A second case sets the end equal to the start and asserts that the end extra is absent. A third, with both URLs set and no description, asserts the two labelled lines joined by a single newline and no leading blank line. A last case makes the package manager return no handlers and asserts that the calendar toast appears and no activity is started. The video button should still produce the old browser toast text under the same condition.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,8 @@
 
 /**
  * Shows one schedule session: time, place, speakers, video and slide links, questions and the
- * users who marked it favorite. The arguments set in newInstance pick the session.
+ * users who marked it favorite. The arguments set in newInstance pick the session. Tapping the
+ * time or the date opens the device calendar with the session filled in.
  */
 public class EventDetailsScheduleFragment extends BaseFragment implements View.OnClickListener, ScheduleSpeakerAdapter.OnItemClickListener, OnRefreshFragment {
 
@@ -239,6 +241,10 @@
             case R.id.presentation:
                 openBrowser(event.getPresentationUrl());
                 break;
+            case R.id.tvTime:
+            case R.id.tvDate:
+                addSessionToCalendar();
+                break;
             case R.id.askQuestion:
                 if (AppPreferences.INSTANCE.isUserLoggedIn()) {
                     showQuestionDialog();
@@ -298,7 +304,11 @@
         setText(R.id.tvDate, formatDate);
         Fonts.INSTANCE.setFontRobotoLight(rootView.findViewById(R.id.tvDate));
 
-        setText(R.id.tvPlace, event.getThread() + ", " + event.getAddress());
+        // Tapping the time or the date offers to add the session to the device calendar.
+        rootView.findViewById(R.id.tvTime).setOnClickListener(this);
+        rootView.findViewById(R.id.tvDate).setOnClickListener(this);
+
+        setText(R.id.tvPlace, getPlaceText());
         Fonts.INSTANCE.setFontRobotoLight(rootView.findViewById(R.id.tvPlace));
 
         // The title is shown in upper case. A null or empty title becomes "".
@@ -335,6 +345,14 @@
         // users who pressed Favorite
         loadUsersPressedFavorite(scheduleEventId, rootView);
         loadQuestions();
+    }
+
+    /**
+     * The place line as shown under the title: thread and address joined by a comma. The same
+     * text is used as the calendar location.
+     */
+    private String getPlaceText() {
+        return event.getThread() + ", " + event.getAddress();
     }
 
     private void initFavoriteBtn() {
@@ -446,13 +464,68 @@
 
     private void openBrowser(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Checks for a handler first, because startActivity with no matching app throws
-        // ActivityNotFoundException.
-        int intentSize = getActivity().getPackageManager().queryIntentActivities(i, 0).size();
+        startIfHandled(i, "We are unable to found app to open this link");
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled with this session, so nothing is saved
+     * until the user confirms it there. Start and end dates are in seconds, as everywhere else in
+     * this fragment. An end that is not after the start is left out and the calendar app picks
+     * its own length.
+     */
+    private void addSessionToCalendar() {
+        long beginMillis = event.getStartDate() * 1000L;
+        long endMillis = event.getEndDate() * 1000L;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.Events.TITLE, !TextUtils.isEmpty(event.getTitle()) ? event.getTitle() : "")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getPlaceText())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (endMillis > beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        String description = buildCalendarDescription();
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        startIfHandled(intent, "We are unable to find an app to add this session to the calendar");
+    }
+
+    /**
+     * The session description followed by the video and slide links that the details screen
+     * offers, one per line. Parts that are null or empty are skipped, so a session with none of
+     * them gives "".
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendCalendarLine(description, "", event.getDescription());
+        appendCalendarLine(description, "Video: ", event.getVideoUrl());
+        appendCalendarLine(description, "Slides: ", event.getPresentationUrl());
+        return description.toString();
+    }
+
+    private void appendCalendarLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, because startActivity with no matching
+     * app throws ActivityNotFoundException. Otherwise the given message is shown as a toast.
+     */
+    private void startIfHandled(Intent intent, String noAppMessage) {
+        int intentSize = getActivity().getPackageManager().queryIntentActivities(intent, 0).size();
         if (intentSize > 0) {
-            startActivity(i);
+            startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "We are unable to found app to open this link", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
